Some of the Home tests depend on where the Home list happens to be scrolled. While the list is scanned row by row, nothing confirms that a row has been laid out before its texts are read. The signed-in test looks for a leftover "Sign in" only on the part of the list left on screen after that scan, so a button higher up goes unnoticed. "View metrics" and the last upcoming class are clicked wherever their text first matches on screen. These checks should cover the whole list and act on the intended row, so that a pass means something.

The scan in `homeTexts` scrolls to a position and then calls `tour.waitFor { true }`. The condition holds before the wait begins, so the wait says nothing about the row. Whether the row is bound by then depends on what `waitFor` does before its first check. If layout comes later, `tour.texts(list)` reads the previous rows and the new row's texts are silently skipped. The "View metrics" search repeats the same scroll and the same empty wait.

The sharper fault is in the signed-in test. `homeTexts` walks the list down to its last position and leaves it there, and then the check `home.getString(R.string.sign_in) !in tour.texts()` reads only the current screen. The sign-in button probably sits near the greeting at the top, which is exactly the part a recycling list has let go of by then. Take a six-row list whose row 0 wrongly still says "Sign in" and whose screen holds rows 4 and 5 after the scan. The present check sees the texts of 4 and 5 and passes. The gathered `texts` include row 0, so checking those fails, as it should.

An absence check is only worth something if the right place was read. I therefore also assert that the greeting built from `hi_title` and the member's first name is in `texts`. If the top of the list were missed, the greeting would be missing too and the test would say so, where a bare absence check would pass over an incomplete scan. Both assertions print the gathered texts on failure.

For the wait, the condition I want is that the RecyclerView has a view holder for the position, which `findViewHolderForAdapterPosition` answers directly. One helper scrolls, waits for that and returns the row's view. I considered asserting inside `homeTexts` that every row appears, but the booking test calls `homeTexts` from within a `waitFor` so that it can retry. The list may be refreshing at that moment, and an assertion would end the retry. For the same reason the wait also ends when the position is past the adapter's count: if six rows become five while row 5 is awaited, the wait stops at once and the helper returns null.

The clicks are the other half. `tour.click(viewMetrics)` searches the whole screen after a search that also only asked whether the text was somewhere on it. Finding the first row that itself holds "View metrics" and clicking inside that row keeps the search and the click on the same view. The order stays top to bottom, so the first such row is still the one used, and the assertion that one exists stays, with the same message.

The booking test's last click has a quieter dependency. `tour.click(upcoming.last().name)` comes right after `assertTrue(homeTexts(tour).toString(), shown)`, and building that message is what leaves the list scrolled to its end. The click works from a side effect of a failure message. It also matches by name alone. If the last upcoming class is called "Spin" and another row on screen says "Spin" as well, the click may land on that other row.

So there I look for a row that shows both the class name and its last entry in `rows`, the date and time text. I search from the bottom, because a card for a booked visit could carry the same name and perhaps the same time further up. With two "Spin" rows at different times, the present line cannot tell them apart, while the pair of texts can. This assumes that name and time share one list row, which is probably so but has to be checked when the test runs.

`tour.click` already takes a view to search in, so nothing is needed from the tour itself. What the tests should pin down is that a stray "Sign in" anywhere in the signed-in list fails, that the metrics open from the row holding the button, and that the class details open from the last upcoming row regardless of where earlier scans left the list.

@@ -56,10 +56,8 @@
         val seen = mutableListOf<String>()
         // With no adapter the count is 0, and only the screen's current texts are returned.
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(position)
-            // The wait's condition is already true; it only gives the scrolled rows a turn before
-            // their texts are read.
-            tour.waitFor { true }
+            // Returns once the row is laid out, so the texts read next include it.
+            showRow(tour, list, position)
             seen += tour.texts(list)
         }
         // Screen texts come first, then the texts gathered from each row, so the result can repeat
@@ -83,6 +81,28 @@
             is RecyclerView -> child
             is android.view.ViewGroup -> child.findRecycler()
             else -> null
+        }
+    }
+
+    /** Scrolls [list] to [position] and returns that row once it is laid out, or null if it never is. */
+    private fun showRow(tour: AppTour, list: RecyclerView, position: Int): android.view.View? {
+        list.scrollToPosition(position)
+        // The list can shrink while it refreshes; a row it no longer has ends the wait too.
+        tour.waitFor {
+            list.findViewHolderForAdapterPosition(position) != null || position >= (list.adapter?.itemCount ?: 0)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Scrolls Home's list to the first row that shows all the [wanted] texts, or to the last such
+     * row with [fromEnd], and returns it. Null if no row shows them all.
+     */
+    private fun rowShowing(tour: AppTour, vararg wanted: String, fromEnd: Boolean = false): android.view.View? {
+        val list = homeList(tour)
+        val positions = 0 until (list.adapter?.itemCount ?: 0)
+        return (if (fromEnd) positions.reversed() else positions).firstNotNullOfOrNull { position ->
+            showRow(tour, list, position)?.takeIf { tour.texts(it).containsAll(wanted.asList()) }
         }
     }
 
@@ -143,13 +163,16 @@
         assertTrue(tour.waitFor { next.name in tour.texts() })
         val texts = homeTexts(tour)
         assertTrue(texts.toString(), texts.containsAll(listOf(next.name, "Check in", "Cancel", last.name)))
-        assertTrue(home.getString(R.string.sign_in) !in tour.texts())
+        // The list now rests on its last row, so "Sign in" is looked for in all the gathered texts.
+        // The greeting among them shows that the top of Home was read.
+        assertTrue(texts.toString(), home.getString(R.string.hi_title, member.firstName) in texts)
+        assertTrue(texts.toString(), home.getString(R.string.sign_in) !in texts)
         // the last visit's metrics open from its "View metrics"
         val viewMetrics = home.getString(R.string.view_metrics)
-        val list = homeList(tour)
-        // Scrolls row by row and stops at the first row where "View metrics" appears.
-        assertTrue(texts.toString(), (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); tour.waitFor { true }; viewMetrics in tour.texts() })
-        tour.click(viewMetrics)
+        // The first row that holds "View metrics"; the click stays inside it.
+        val metricsRow = rowShowing(tour, viewMetrics)
+        assertTrue(texts.toString(), metricsRow != null)
+        tour.click(viewMetrics, metricsRow!!)
         val metrics = tour.follow() as PerformanceMetricsActivity
         // The expected metrics are the first result whose class name matches the last visit.
         val result = studio.metrics.results.first { it.className == last.name }
@@ -195,8 +218,11 @@
             // The same texts must also be found by scrolling through the list.
             val shown = tour.waitFor { homeTexts(tour).containsAll(upcoming.map { it.name } + rows) }
             assertTrue(homeTexts(tour).toString(), shown)
-            // The last upcoming row must open that class's details.
-            tour.click(upcoming.last().name)
+            // The last upcoming row must open that class's details. It is found from the end by name
+            // and time, since another row can show the same name.
+            val lastRow = rowShowing(tour, upcoming.last().name, rows.last(), fromEnd = true)
+            assertTrue(rows.toString(), lastRow != null)
+            tour.click(upcoming.last().name, lastRow!!)
             assertEquals(ClassDetailsActivity::class.java, tour.follow()!!.javaClass)
         } finally {
             synchronized(studio) {
